When the wrapped health folder view throws while a callback is being delivered, the exception only shows the thread that ran the callback, not the code that asked for it. That makes crashes hard to trace. The stack trace should also show where the call came from, for every callback that goes through the spec. Exception type, message and cause must stay the same. The public threadSpec field may hold a different object from the one passed in.

The constructor stores the given spec as it is, and every Runnable built here goes to that spec, which decides the thread. Once a Runnable is queued for another thread, the stack of the code that made the call is gone. If undecoratedView.onPendingDocumentError(error) then throws, the trace starts in the wrapped view, passes through run and ends at the bottom of the delivering thread. It says which callback failed but not who sent it, and with a view fed from background work that is usually the missing half.

The call site has to be recorded while the caller is still on the stack, so before the spec receives the Runnable. I could do that in each callback, but it would repeat the same block everywhere and the next callback added could easily miss it. All deferred work already passes through the threadSpec field, so wrapping the spec once in the constructor covers it. The wrapper creates a Throwable when execute is called, hands a guarded Runnable to the real spec, and on a RuntimeException joins the two sets of frames and rethrows the same object.

I prefer extending the stack trace over throwing a new exception around the old one, because type, message and cause then stay as they were for any handler that looks at them. Throwable.addSuppressed would be tidier to read, but it is missing on older Android versions, where calling it would replace the real failure with a NoSuchMethodError. The failing view's frames stay first, so the top of the trace still points at the actual fault.

Suppose onPendingDocumentError("timeout") is called from a worker and the wrapped view throws an IllegalStateException whose trace has 6 frames, while the call site has 9. Under the present lines the exception surfaces with those 6 and nothing about the worker. Under the new ones the same IllegalStateException surfaces with 15: the 6 first, then the 9 from the worker. If the wrapped view returns normally, the recorded Throwable is simply dropped; the price is one stack capture per callback. If a spec runs the Runnable directly on the caller's thread, the caller's frames appear twice, which is redundant but harmless. An Error is not caught and passes through with its own trace.

The field is public, so code that compares it with the spec it passed in would now see a different object; I expect nobody does, but that still has to be checked. Its comment has to say so. A null spec is still accepted by the constructor and still fails only on the first execute. A test should use a spec that queues Runnables and runs them on a second thread, with a view that throws, and check that the very same exception instance comes out, that its first frames are unchanged, and that the test method which made the call appears further down.

@@ -27,13 +27,14 @@
 	 */
 	public final HealthFolderView undecoratedView;
 	/**
-	 * Runs each Runnable built here; the thread used is up to this spec.
+	 * Runs each Runnable built here. Wraps the spec given to the constructor, which still decides
+	 * the thread used, so that failures also show where the call came from.
 	 */
 	public final ThreadSpec threadSpec;
 
 	public DecoratedHealthFolderView(HealthFolderView undecoratedView, ThreadSpec threadSpec) {
 		this.undecoratedView = undecoratedView;
-		this.threadSpec = threadSpec;
+		this.threadSpec = new CallerTraceThreadSpec(threadSpec);
 	}
 
 	@Override
@@ -242,4 +243,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands each Runnable to the given spec. If it throws a RuntimeException, the frames of the
+	 * call that queued it are appended to the stack trace and the same exception is rethrown.
+	 */
+	private static class CallerTraceThreadSpec implements ThreadSpec {
+		private final ThreadSpec delegate;
+
+		CallerTraceThreadSpec(ThreadSpec delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(final Runnable action) {
+			final Throwable callSite = new Throwable();
+			delegate.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						action.run();
+					} catch (RuntimeException e) {
+						StackTraceElement[] own = e.getStackTrace();
+						StackTraceElement[] caller = callSite.getStackTrace();
+						StackTraceElement[] joined = new StackTraceElement[own.length + caller.length];
+						System.arraycopy(own, 0, joined, 0, own.length);
+						System.arraycopy(caller, 0, joined, own.length, caller.length);
+						e.setStackTrace(joined);
+						throw e;
+					}
+				}
+			});
+		}
+	}
 }
